A recent match whose result is neither a win, a draw nor a loss still uses up a badge in the latest results row. It shows as "-" between real results, where it looks just like an empty slot, and with more than five results it pushes a real one off the row. The row should show only wins, draws and losses, packed without gaps from the end where filling starts, up to five of them, with "-" left only in the slots that remain. This should hold for both fill directions, and rows made only of real results should look as they do today.

The row has five slots, keyed 1 to 5, and bind puts the given results into them in order. With TO_LEFT it starts at slot 1 and counts up; with TO_RIGHT it starts at the last slot and counts down. Every slot is first reset, so whatever a call does not reach shows "-".

The trouble is that "-" has two sources. One is the reset, where it means that there is nothing in this slot. The other is getValue, which gives "-" for 0 and for any id that is not 1, 2 or 3. Both loops in bind take each id as it comes, write its letter, and then move pos on, so an id with no outcome is handled exactly like a win or a loss. It costs a slot and displays nothing useful.

Take the results [1, 0, 2] with TO_LEFT. Today slot 1 becomes "W", slot 2 becomes "-", slot 3 becomes "L", and slots 4 and 5 stay "-". Somebody looking at that row cannot tell the dash in slot 2 from the ones in slots 4 and 5, so the form line seems to have a hole in it. What I want is "W" in slot 1, "L" in slot 2 and dashes in slots 3 to 5.

The longer case is worse, because information goes missing. With [0, 1, 2, 3, 1, 2] and TO_RIGHT, slot 5 gets "-", slot 4 "W", slot 3 "L", slot 2 "D" and slot 1 "W". Then pos is 0, the map has no such key, and the final loss is skipped, although one of the five badges is showing nothing. Once ids without an outcome are passed over, the same list gives "W", "L", "D", "W", "L" from slot 5 down to slot 1.

An id of 0 matches the NONE constant, so it is probably what arrives for a fixture that has no score yet or was called off. I have not confirmed how often the data contains one, and that still has to be checked, but the view already gives 0 a meaning of its own and should treat it consistently. An id it does not know, say 7, gets the same "-" today, and I see no reason to let that take a slot either.

The test for an outcome belongs in MatchResult, next to getValue, since that is where the ids and their letters are already tied together. A small static isPlayed that accepts WIN, DRAW and LOSE says what I mean. I prefer it to checking for NONE, because a check against 0 alone would still let an unknown id through and leave the same hole. I also prefer it to comparing the letter from getValue with "-", which would make the filling depend on display text. getValue itself keeps its fallback, because its documented answer for 0 is still right for an empty badge.

The two loops in bind are the same apart from the starting slot and whether pos goes up or down. Putting the new condition into each of them would work, but then the rule for what deserves a badge would live in two places and could drift apart. I would rather have one private method, fillSlots, that takes the first slot and a step. TO_LEFT passes 1 and 1, TO_RIGHT passes the size of the map and -1, and the direction check in bind stays as it is.

Filtering the list up front, before choosing a direction, is the other option I considered. It needs a temporary list for something that a single condition in the loop does, and it would walk the whole input even when the slots fill early. Passing over an entry while leaving pos alone is enough: the next real result simply lands in the slot that the skipped one would have taken.

Order inside the loop matters a little. I look up the slot first and stop when there is none, and only then ask whether the result has an outcome. Today the loops run on with continue once pos leaves the map, and since pos no longer changes, nothing more can be written; leaving the loop at that point has the same effect. Keeping the slot check first also means that entries beyond the last filled slot are not examined, just as they are not converted to letters or colours now.

For lists made only of 1, 2 and 3 nothing moves. [1, 2] with TO_LEFT still gives "W" and "L" in slots 1 and 2, and with TO_RIGHT in slots 5 and 4. An empty list leaves the reset row as it is. A list such as [0, 0] still reads as five dashes, only now all of them come from the reset. With more than five real results the first five are kept, as today.

The signature of bind and both Direction values stay the same, so callers need no change. The match detail screen binds the home and away rows in opposite directions, and the favourite team lists bind one row each; all of them get the closed-up row. Because that is a difference they can notice, bind should carry a short description of it. The comment on matchViews has to name fillSlots as the method that walks the keys, and the summary at the top should mention the results that are passed over.

A test should pin both directions. [1, 0, 2] should give "W", "L" and three dashes counted from the starting end, and [0, 1, 2, 3, 1, 2] should fill all five slots with the real results. An unknown id such as 7 in the middle should behave like 0. I would also bind a full row and then a shorter one with a 0 in it on the same view, to be sure that no earlier letter survives, and keep a plain [1, 2] case as a guard for rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows five text badges for recent match results, each with a letter and colors chosen by the
  * result id. The badges are taken from an inflated layout into a map keyed 1 to 5. bind resets all
- * of them and then fills slots from the left or from the right in the order of the given results.
+ * of them and then fills slots from the left or from the right in the order of the given results,
+ * passing over any result that is not a win, a draw or a loss.
  */
 package com.lanravia.medal.universe.matchdetail.event;
 
@@ -23,8 +24,8 @@
 public class LatestResultHistoryView extends LinearLayout
 {
 	/**
-	 * Keys are slot positions 1 to 5; bind walks these keys by counting up or down, so they must
-	 * stay contiguous.
+	 * Keys are slot positions 1 to 5; fillSlots walks these keys by counting up or down, so they
+	 * must stay contiguous.
 	 */
 	private HashMap<Integer, RtlTextView> matchViews;
 
@@ -42,6 +43,15 @@
 		{
 			this.id = id;
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether a result id stands for a win, a draw or a loss; 0 and any id that is not
+		 * 1, 2 or 3 do not.
+		 */
+		public static boolean isPlayed(final int id)
+		{
+			return id == WIN.id || id == DRAW.id || id == LOSE.id;
 		}
 
 		/**
@@ -147,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * Shows the first five wins, draws and losses of the given results without gaps, starting at
+	 * the end chosen by direction. Results without such an outcome take no slot, so "-" is only
+	 * seen in the slots that are left over.
+	 */
 	public
 	void bind(LatestMatch latestMatch, final Direction direction)
 	{
@@ -157,37 +172,13 @@
 		{
 			// TO_LEFT fills upward from slot 1, e.g. results [1, 2] make slot 1 "W" and slot 2
 			// "L", and slots 3 to 5 stay "-".
-			int pos = 1;
-			for(Integer integer : latestMatch.matchResults())
-			{
-				TextView textView = matchViews.get(pos);
-				// After five results pos is 6, which is not in the map, and pos is not advanced,
-				// so every later result is skipped.
-				if(textView == null)
-					continue;
-				textView.setText(MatchResult.getValue(integer));
-				textView.setBackground(drawBack(getColor(integer), getBackgroundColor(integer)));
-				textView.setTextColor(getTextColor(integer));
-				pos++;
-			}
+			fillSlots(latestMatch, 1, 1);
 		}
 		else if(direction.id() == Direction.TO_RIGHT.id())
 		{
 			// TO_RIGHT starts at the last slot and counts down, e.g. [1, 2] make slot 5 "W" and
 			// slot 4 "L".
-			int pos = matchViews.size();
-			for(Integer integer : latestMatch.matchResults())
-			{
-				TextView textView = matchViews.get(pos);
-				// Past slot 1 pos becomes 0, which is not in the map, so any further results are
-				// skipped.
-				if(textView == null)
-					continue;
-				textView.setText(MatchResult.getValue(integer));
-				textView.setBackground(drawBack(getColor(integer), getBackgroundColor(integer)));
-				textView.setTextColor(getTextColor(integer));
-				pos--;
-			}
+			fillSlots(latestMatch, matchViews.size(), -1);
 		}
 	}
 
@@ -196,6 +187,31 @@
 	{
 		return AppUtils.DrawableBuilder.builder(0, DensityUtils.toPx(3f), colorStroke,
 				colorFill);
+	}
+
+	/**
+	 * Writes the played results into the slots, beginning at firstSlot and moving by step after
+	 * each one, e.g. results [1, 0, 2] from slot 1 with step 1 make slot 1 "W" and slot 2 "L".
+	 */
+	private
+	void fillSlots(final LatestMatch latestMatch, final int firstSlot, final int step)
+	{
+		int pos = firstSlot;
+		for(Integer integer : latestMatch.matchResults())
+		{
+			TextView textView = matchViews.get(pos);
+			// Past either end pos is 0 or 6, which is not in the map, so no slot is left for any
+			// further result.
+			if(textView == null)
+				break;
+			// pos stays where it is, so the next played result takes this slot.
+			if(!MatchResult.isPlayed(integer))
+				continue;
+			textView.setText(MatchResult.getValue(integer));
+			textView.setBackground(drawBack(getColor(integer), getBackgroundColor(integer)));
+			textView.setTextColor(getTextColor(integer));
+			pos += step;
+		}
 	}
 
 	public
